Several activity tests can pass although the behaviour they are named for is broken. The wrong-PIN test never checks that the dashboard stays closed. The streak reset and log clearing tests check only one side of the result. The keyword removal check is satisfied even if the keyword was never stored, and the duplicate app check proves nothing unless that app was blocked beforehand. These tests should confirm the starting state, then check that both the screen and the stored data changed, with other blocked entries kept, so that a real regression fails them.

The weakness these tests share is that they check an absence or a reset from one side only. An absence check is true in two situations: the thing was there and went away, or it was never there. The present lines often cannot tell the two apart, and in some places they look at the repository while the screen goes unchecked, or the reverse.

The keyword test shows it most clearly. It types "Gambling", clicks, and waits until some node is described as "Remove gambling". It then clicks that node and waits until "gambling" is not in repository.getBlockedKeywords(). Suppose a regression puts the keyword on screen but never stores it. The node exists, so the first wait ends, and the stored list has no "gambling", so the last wait ends on its first poll. The test passes although nothing was ever blocked. With the new lines, the first wait needs one row and a stored "gambling" together, so the same regression runs into the timeout.

The same test promises lowercasing, yet nothing in it rules out that the typed spelling is kept beside the lowercase one. If the stored list held both "Gambling" and "gambling", every present check would still pass. I add two direct checks, that "Gambling" is not stored and that it has no row. They run after the wait for the lowercase form, so they look at a settled state and not at a moment before the click has taken effect.

The app test has a different hole. It asserts that com.twitter.android occurs once in the stored list, which says something about duplicates only if that app is blocked before the test adds it. That is probably how a fresh repository starts, but the test does not establish it. If the starting list lost that entry, the test's own click would add it once, the count would be 1, and the assertion would hold even with no duplicate handling at all.

I prefer not to assert the starting list, because that would tie the test to a set of defaults that may change for good reasons. Instead the test makes its own duplicate. It waits until com.example.game is both listed and stored, and then blocks it again. At that point the second attempt is a duplicate whatever the defaults are. If duplicates were accepted, the stored list would hold com.example.game twice and the count would be 2 where 1 is expected.

A refused duplicate leaves nothing to wait for, which makes the timing awkward. Asserting straight after the click could succeed simply because the second add has not run yet. So I block com.example.video afterwards and wait for that one to arrive. The adds are probably handled in the order they are clicked, and the present test already leans on this when it waits for the game before counting the other app. The existing count for com.twitter.android stays, now next to the same count for the game.

I also count rows and not only stored entries. If the repository hands back a set, a count over it can never exceed 1 and would say nothing about a doubled list on screen. Counting the nodes described as "Remove" plus the item covers that, since a second row brings a second button. The present code already treats that description as identifying a single node, because it acts on it through onNodeWithContentDescription, so expecting exactly one row is no new assumption.

Removal is the same sequence for apps and keywords, so I put it in one helper that takes the item and a way of reading the stored list. It first waits for the item to be listed and stored, then clicks, then waits for it to be missing from both. I pass the reader as a suspending function because the lists are read inside runBlocking or until today. I type it as Collection, which fits a list or a set and supports everything the helper does with it.

The helper also remembers the other stored entries before the click and compares them afterwards. At present a removal that emptied the whole list would satisfy the wait for com.reddit.front to disappear. With a list of com.reddit.front and com.example.game, wiping everything leaves an empty set where the new assertion expects the game to remain. I compare as sets because order is not what these tests are about, and the duplicate counts are taken separately before the removal.

The streak test waits for "0 clean days" and for STREAK_RESET in the log. Neither shows that a new start was saved. A reset that changed only what is displayed and wrote the log entry would pass, and the 3 days would probably return at the next start of the app. I keep the seeded value in a variable and wait until the stored streak_start_date is greater than it. With a start 259,200,000 milliseconds back left untouched, the comparison is of equal numbers and never becomes true.

That comparison needs care over a missing or unreadable setting. Falling back to zero could count as later than the seeded value if the test clock runs close to zero, so the fallback is the seeded value itself, which can never pass. I do not require the new start to be at or after the moment of the click, because a reset might reasonably store a rounded time. I also check that STREAK_RESET is not logged before the click, so the later wait really belongs to the reset.

For the wrong PIN, the present lines see "Wrong PIN" and a TAMPER entry, then go on to type the right PIN. If the dashboard were composed below the lock screen after a refusal, the message and the entry would still be there, and the closing wait for "Streak" would be satisfied already. I assert that "Streak" is absent once the refusal has been recorded. After the right PIN I wait for the locked heading to go away, so unlocking has to replace the one screen with the other.

The log test ends when loggedTargets equals a list holding only LOGS_CLEARED. That is a strict check on the stored side, but a list on screen that keeps the old line would go unnoticed. The same text that was waited for at the start is now waited for to vanish. I hold it in a variable so that the two waits cannot drift apart; a typing slip in an absence check would make it pass for ever.

The waiting helpers stay small. One function answers whether a text is in the tree, shown waits for it, and its counterpart waits for the opposite. I use the waiting form after an action, because the screen may follow the repository a little later, and the plain question only where the state has already settled. Content scrolled out of view still counts as present in the semantics tree of a scrolling column, so disappearance means the text has really left. To confirm the tests bite, it is worth breaking each behaviour once by hand and checking that the matching test fails.

@@ -86,7 +86,37 @@
      * fetchSemanticsNodes returns an empty list instead of throwing when nothing matches, so it
      * can be polled.
      */
-    private fun shown(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun present(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shown(text: String) = until { present(text) }
+
+    /**
+     * The opposite of shown. A node scrolled out of view still counts as present, so this returns
+     * only once the text has left the tree, not merely the visible part of it.
+     */
+    private fun gone(text: String) = until { !present(text) }
+
+    /**
+     * How many rows of the blocked lists hold the item, told by their remove buttons. A duplicate
+     * shows up here as a second row.
+     */
+    private fun rows(item: String) = rule.onAllNodesWithContentDescription("Remove $item").fetchSemanticsNodes().size
+
+    /** Waits until the item has exactly one row on the screen and is in the stored list as well. */
+    private fun listed(item: String, stored: suspend () -> Collection<String>) = until { rows(item) == 1 && item in stored() }
+
+    /**
+     * Removes a blocked app or keyword through its row. The item must be listed and stored first,
+     * as waiting for its absence would otherwise succeed for an item that was never there. The
+     * other stored items must survive.
+     */
+    private fun remove(item: String, stored: suspend () -> Collection<String>) {
+        listed(item, stored)
+        val others = runBlocking { stored() }.toSet() - item
+        rule.onNodeWithContentDescription("Remove $item").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        until { rows(item) == 0 && item !in stored() }
+        assertEquals(others, runBlocking { stored() }.toSet())
+    }
 
     /**
      * The dashboard scrolls, so the node is first brought into view; the click goes through the
@@ -123,10 +153,13 @@
         rule.onNodeWithText("Unlock").performClick()
         shown("Wrong PIN")
         until { "TAMPER" in repository.loggedTargets() }
+        // The message alone does not prove the refusal: the dashboard must stay closed too.
+        assertFalse(present("Streak"))
         rule.onNodeWithText("PIN").performTextClearance()
         rule.onNodeWithText("PIN").performTextInput("1234")
         rule.onNodeWithText("Unlock").performClick()
         shown("Streak")
+        gone("PurityGuard is locked")
     }
 
     @Test
@@ -158,11 +191,17 @@
     fun streakShowsCleanDaysAndResets() {
         // The start is stored as milliseconds three days back, which the dashboard shows as 3
         // clean days; resetting shows 0 and logs STREAK_RESET.
-        dashboard("streak_start_date" to (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).toString())
+        val seeded = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
+        dashboard("streak_start_date" to seeded.toString())
         shown("3 clean days")
+        assertFalse("STREAK_RESET" in runBlocking { repository.loggedTargets() })
         click("Reset streak")
         shown("0 clean days")
+        gone("3 clean days")
         until { "STREAK_RESET" in repository.loggedTargets() }
+        // The new start must be stored, not only displayed. A missing or unreadable value falls
+        // back to the seeded one and so never passes.
+        until { (repository.getSetting("streak_start_date", "").toLongOrNull() ?: seeded) > seeded }
     }
 
     @Test
@@ -179,10 +218,22 @@
         click("Block app")
         type("New app", "com.example.game")
         click("Block app")
-        until { "com.example.game" in repository.getBlockedApps() }
-        assertEquals(1, runBlocking { repository.getBlockedApps() }.count { it == "com.twitter.android" })
-        rule.onNodeWithContentDescription("Remove com.reddit.front").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        until { "com.reddit.front" !in repository.getBlockedApps() }
+        listed("com.example.game") { repository.getBlockedApps() }
+        // The game is known to be blocked by now, so blocking it again is a duplicate whatever
+        // apps a fresh repository starts with.
+        type("New app", "com.example.game")
+        click("Block app")
+        // An ignored duplicate leaves nothing to wait for, so one more app is blocked after it and
+        // its arrival is awaited before counting.
+        type("New app", "com.example.video")
+        click("Block app")
+        listed("com.example.video") { repository.getBlockedApps() }
+        val apps = runBlocking { repository.getBlockedApps() }
+        listOf("com.twitter.android", "com.example.game").forEach { app ->
+            assertEquals(1, apps.count { it == app })
+            assertEquals(1, rows(app))
+        }
+        remove("com.reddit.front") { repository.getBlockedApps() }
     }
 
     @Test
@@ -190,9 +241,11 @@
         dashboard()
         type("New keyword", "Gambling")
         click("Block keyword")
-        until { rule.onAllNodesWithContentDescription("Remove gambling").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Remove gambling").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        until { "gambling" !in repository.getBlockedKeywords() }
+        listed("gambling") { repository.getBlockedKeywords() }
+        // The spelling as typed must be neither stored nor listed beside the lowercase one.
+        assertFalse("Gambling" in runBlocking { repository.getBlockedKeywords() })
+        assertEquals(0, rows("Gambling"))
+        remove("gambling") { repository.getBlockedKeywords() }
     }
 
     @Test
@@ -216,9 +269,12 @@
         // clearing, only the LOGS_CLEARED entry remains.
         runBlocking { repository.logEvent("APP", "com.reddit.front", "Attempted to open blocked application.") }
         dashboard()
-        shown("APP com.reddit.front: Attempted to open blocked application.")
+        val line = "APP com.reddit.front: Attempted to open blocked application."
+        shown(line)
         click("Clear log")
         until { repository.loggedTargets() == listOf("LOGS_CLEARED") }
+        // The list on the screen must follow the repository and drop the old entry.
+        gone(line)
     }
 
     @Test
